The Lo Curioso parser is easily thrown off by the data it reads. Markup inside a text element, such as a bold tag in descripcion, makes the description end at the first nested closing tag, and the rest is lost. A count or id with surrounding whitespace, or with no text at all, throws out of the parse. The whole note is then left half filled. Each element should keep its full text, however it is marked up inside. A blank or malformed number should leave only its own field alone while everything else is still read.

The handler keeps twelve Boolean flags, one per known element. A start tag for any of those names resets the shared StringBuilder and raises that element's flag. characters appends every chunk it receives, whatever element it belongs to. The trouble is in endElement. It never looks at localName. It walks the flags in a fixed order, stores the buffer in the field of the first raised one and lowers it. So the first end tag of any kind that arrives while a flag is up is taken as the end of that element.

That is fine for flat data, but markup inside a text element breaks it. Take <descripcion>Uno <b>dos</b> tres</descripcion>. The descripcion start resets the buffer and raises enDescripcion. "Uno " is appended. The b start is unknown and does nothing. "dos" is appended. Then the end tag of b reaches endElement, finds enDescripcion raised, calls setDescripcion("Uno dos") and lowers the flag. " tres" is still appended to the buffer, but by the time the descripcion end tag arrives no flag is up, so the description stays "Uno dos". Text elements like descripcion and titulo are exactly where a feed is likely to carry inline markup.

The numeric fields have a second weakness. idseccion, numcomentarios, identificador and orden go straight through Integer.decode on the raw buffer. As the existing comment says, empty or space-padded text throws NumberFormatException. <numcomentarios> 12 </numcomentarios> or an empty <orden></orden> therefore ends the whole SAX parse with an exception. Since NoticiasActivity calls clearList right before loading the feed, the shared Notas probably ends up with only the fields that came before the bad one. One harmless formatting quirk costs the whole note.

For the first problem I want the handler to remember which known element it is collecting, and to act only on the end tag with that same name. A single String holding the open element's name replaces the twelve flags. While it is set, characters appends. Start tags of unknown elements change nothing. End tags whose name differs from the open element are ignored. When the matching end tag comes, the text is stored by name and the marker is cleared. The flag order stops mattering, and the dispatch in endElement becomes a plain comparison on localName, like the one startElement already does.

I considered keeping the flags and just adding localName checks to each branch of endElement. That would fix the nested-markup case, but it would leave twelve near-identical start branches and twelve flags that can in principle be up together. The flags only encode "which element is open", and one name says that directly. The start side shrinks to one membership test against a list of the twelve known names. Building that list needs java.util.Arrays and java.util.List, so both imports come in.

Nested known elements need a decision. With the marker approach, a known start tag that arrives while another known element is open does not reset the buffer or take over. Its text simply becomes part of the outer element's text, and its end tag is ignored because the name does not match. Today the inner element would reset the buffer and win. If the inner flag is checked first, the inner field is stored and the outer one later gets the inner text plus the text after it; otherwise the outer field gets the inner text and the inner field later gets the inner text plus the rest, depending on flag order. Neither result is clean, but keeping the outer element whole is the consistent rule. It is also the same rule I am applying to unknown markup. I will say so in a comment on startElement.

For characters I only need a condition. It appends only while an element is open, and it appends the slice directly with append(ch, start, length). The current String.valueOf(ch).substring copies the whole array on every call, which is wasteful. The stored text is the same either way, because the buffer used to be reset at every known start tag anyway. The old comment there talks about whitespace between tags landing in the buffer, and it has to be rewritten to match.

For the numbers I want a small private helper that trims the text, returns null for an empty result, and otherwise calls Integer.decode, returning null if that throws NumberFormatException. On null the setter is simply not called, so the field keeps whatever value the Notas already holds. I keep Integer.decode rather than switching to Integer.parseInt on purpose. The existing behaviour, where a sign and 0x, # or leading-zero prefixes are accepted and "010" reads as 8, may be something the feed relies on. Changing number semantics is not what this task is about, so the helper's comment restates those rules, and "010" stays 8.

Swallowing the exception is a deliberate change in what callers see. Today a bad number surfaces as a NumberFormatException thrown out of the parse. Afterwards the parse completes and that one field is left alone. That is the outcome the task asks for. Any catch the loader has for the parse failure will simply fire less often. Text fields are unaffected by this helper: an empty <titulo></titulo> still stores the empty string, as it does today.

movil, area and numarea keep their current status. They are recognised so that their text is collected and their end tags close them, but nothing is stored, because Notas offers no setter the file uses for them. Recognising them still matters now. If one of them contains markup, its inner end tags will not be mistaken for the end of some other element. The comment that explains this moves to the end of the new endElement chain.

Names other code relies on stay put. mList, clearList and getList are unchanged, and the static sharing of one Notas works as before. LoCurioso_Portada and NoticiasDetalleActivity still read it through getList. The twelve en* flags disappear. They are package-private instance state of the handler and, as far as I can tell, nothing outside the class touches them. That is worth a quick search over the Parsers package before finishing. The header comment describes the flag mechanism and the throwing number parse, so it has to be rewritten to describe the open-element marker, the nested-text rule and the lenient numbers.

Some examples under the new code. The descripcion case above gives "Uno dos tres" instead of "Uno dos". <numcomentarios> 12 </numcomentarios> gives 12 instead of an exception, and <orden></orden> leaves orden as it was instead of aborting. <idseccion>010</idseccion> still gives 8 and <idseccion>-3</idseccion> still gives -3. <identificador>abc</identificador> used to throw and now leaves identificador untouched, while every later element in the feed is still read.

A test should pin down several cases. A descripcion containing a nested unknown element must come out with its full text. A titulo containing a nested known element such as url must keep the full text in titulo and leave url unset. Whitespace around every numeric field must be tolerated, and empty and non-numeric values must leave their fields unchanged while later fields are still filled. Leading-zero and hex numbers must still decode as before. A flat, ordinary feed must produce exactly the same Notas as today. It is also worth checking that a second parse after clearList starts from a clean marker. That holds because each handler instance starts with the marker at null, and a well-formed document always closes the element it opened.

@@ -1,10 +1,12 @@
 /*
- * SAX handler that fills a single static Notas from the text of flat elements such as titulo, url,
+ * SAX handler that fills a single static Notas from the text of elements such as titulo, url,
  * descripcion and foto, and parses idseccion, numcomentarios, identificador and orden as integers.
- * A start tag for a known element resets the shared text buffer and raises that element's flag.
- * characters appends every chunk to the buffer, and the next end tag stores the buffer in the
- * field of the first raised flag and lowers it. The handler never replaces mList itself, so
- * clearList must be called before a parse to start from an empty Notas.
+ * A start tag for a known element, when no known element is already open, resets the shared text
+ * buffer and remembers that element's name. characters appends every chunk while it is open,
+ * including the text of any markup nested inside it, and only the end tag with the same name
+ * stores the buffer in that element's field and closes it. Numeric text is trimmed, and an empty
+ * or malformed number leaves its field untouched instead of aborting the parse. The handler never
+ * replaces mList itself, so clearList must be called before a parse to start from an empty Notas.
  */
 package TorriRen.Frontera.Parsers;
 
@@ -14,16 +16,27 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CuriosoParser extends DefaultHandler {
 	/**
 	 * Static, so every instance and every caller of getList share the same Notas until clearList
 	 * swaps in a new one.
 	 */
 	static Notas mList = new Notas();
-	Boolean enTitulo = false, enUrl = false, enWeb = false, enMovil = false,
-			enDescripcion = false, enIdSeccion = false, enFoto = false,
-			enArea = false, enNumComentarios = false, enIdentificador = false,
-			enOrden = false, enNumArea = false;
+	/**
+	 * Names of the elements whose text is collected. movil, area and numarea are read but never
+	 * stored; they are listed so that markup inside them is not mistaken for another element.
+	 */
+	static final List<String> ELEMENTOS = Arrays.asList("titulo", "url",
+			"web", "movil", "descripcion", "idseccion", "foto", "area",
+			"numcomentarios", "identificador", "orden", "numarea");
+
+	/**
+	 * Name of the known element whose text is being collected, or null outside of one.
+	 */
+	String mElemento = null;
 
 	public static void clearList() {
 		mList = new Notas();
@@ -37,54 +50,11 @@
 	// proveniente del servidor
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if (localName.equals("titulo")) {
-			// <titulo>
+		// Any start tag inside an open known element, known or not, is treated as markup of its
+		// text: it neither resets the buffer nor takes over the element being collected.
+		if (mElemento == null && ELEMENTOS.contains(localName)) {
 			mBuilder = new StringBuilder();
-			enTitulo = true;
-		} else if (localName.equals("url")) {
-			// <url>
-			mBuilder = new StringBuilder();
-			enUrl = true;
-		} else if (localName.equals("web")) {
-			// <web>
-			mBuilder = new StringBuilder();
-			enWeb = true;
-		} else if (localName.equals("movil")) {
-			// <movil>
-			mBuilder = new StringBuilder();
-			enMovil = true;
-		} else if (localName.equals("descripcion")) {
-			// <descripcion>
-			mBuilder = new StringBuilder();
-			enDescripcion = true;
-		} else if (localName.equals("idseccion")) {
-			// <idseccion>
-			mBuilder = new StringBuilder();
-			enIdSeccion = true;
-		} else if (localName.equals("foto")) {
-			// <foto>
-			mBuilder = new StringBuilder();
-			enFoto = true;
-		} else if (localName.equals("area")) {
-			// <area>
-			mBuilder = new StringBuilder();
-			enArea = true;
-		} else if (localName.equals("numcomentarios")) {
-			// <numcomentarios>
-			mBuilder = new StringBuilder();
-			enNumComentarios = true;
-		} else if (localName.equals("identificador")) {
-			// <identificador>
-			mBuilder = new StringBuilder();
-			enIdentificador = true;
-		} else if (localName.equals("orden")) {
-			// <orden>
-			mBuilder = new StringBuilder();
-			enOrden = true;
-		} else if (localName.equals("numarea")) {
-			// <numarea>
-			mBuilder = new StringBuilder();
-			enNumArea = true;
+			mElemento = localName;
 		}
 	}
 
@@ -93,50 +63,69 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Appends every chunk, including whitespace between tags, but the buffer is reset at each
-		// known start tag, so a known element's end tag sees only that element's own text.
-		mBuilder.append(String.valueOf(ch).substring(start, start + length));
+		// Only text inside an open known element is kept, including the text of markup nested
+		// in it; whitespace between elements is dropped.
+		if (mElemento != null) {
+			mBuilder.append(ch, start, length);
+		}
 	}
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (enTitulo) {
-			mList.setTitulo(mBuilder.toString());
-			enTitulo = false;
-		} else if (enUrl) {
-			mList.setUrl(mBuilder.toString());
-			enUrl = false;
-		} else if (enWeb) {
-			mList.setWeb(mBuilder.toString());
-			enWeb = false;
-		} else if (enMovil) {
-			// movil, area and numarea are tracked only so that their end tags lower the flag;
-			// their text is read but never stored.
-			enMovil = false;
-		} else if (enDescripcion) {
-			mList.setDescripcion(mBuilder.toString());
-			enDescripcion = false;
-		} else if (enIdSeccion) {
-			// Integer.decode also accepts a sign and 0x, # or leading-0 prefixes, so "010" becomes
-			// 8; empty or space-padded text throws NumberFormatException.
-			mList.setIdSeccion(Integer.decode(mBuilder.toString()));
-			enIdSeccion = false;
-		} else if (enFoto) {
-			mList.setUrlFoto(mBuilder.toString());
-			enFoto = false;
-		} else if (enArea) {
-			enArea = false;
-		} else if (enNumComentarios) {
-			mList.setNumCom(Integer.decode(mBuilder.toString()));
-			enNumComentarios = false;
-		} else if (enIdentificador) {
-			mList.setIdentificador(Integer.decode(mBuilder.toString()));
-			enIdentificador = false;
-		} else if (enOrden) {
-			mList.setOrden(Integer.decode(mBuilder.toString()));
-			enOrden = false;
-		} else if (enNumArea) {
-			enNumArea = false;
+		if (mElemento == null || !mElemento.equals(localName)) {
+			// End tag of markup nested in the open element, or of an element outside any known
+			// one: the collected text is either still incomplete or not wanted.
+			return;
+		}
+		String texto = mBuilder.toString();
+		mElemento = null;
+		Integer valor;
+		if (localName.equals("titulo")) {
+			mList.setTitulo(texto);
+		} else if (localName.equals("url")) {
+			mList.setUrl(texto);
+		} else if (localName.equals("web")) {
+			mList.setWeb(texto);
+		} else if (localName.equals("descripcion")) {
+			mList.setDescripcion(texto);
+		} else if (localName.equals("idseccion")) {
+			if ((valor = leerEntero(texto)) != null) {
+				mList.setIdSeccion(valor);
+			}
+		} else if (localName.equals("foto")) {
+			mList.setUrlFoto(texto);
+		} else if (localName.equals("numcomentarios")) {
+			if ((valor = leerEntero(texto)) != null) {
+				mList.setNumCom(valor);
+			}
+		} else if (localName.equals("identificador")) {
+			if ((valor = leerEntero(texto)) != null) {
+				mList.setIdentificador(valor);
+			}
+		} else if (localName.equals("orden")) {
+			if ((valor = leerEntero(texto)) != null) {
+				mList.setOrden(valor);
+			}
+		}
+		// movil, area and numarea are collected only so that their end tags close them;
+		// their text is read but never stored.
+	}
+
+	/**
+	 * Reads the text of a numeric element with the rules of Integer.decode, so a sign and 0x, #
+	 * or leading-0 prefixes are still accepted and "010" is still 8, but ignores surrounding
+	 * whitespace. Returns null for empty or malformed text, so that one bad value leaves its
+	 * field untouched instead of aborting the whole parse.
+	 */
+	private static Integer leerEntero(String texto) {
+		String limpio = texto.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.decode(limpio);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
